Every non-contact image request has to be built with a bare int type next to an untyped data object and options. Nothing ties the number to the kind of data. A caller who passes a byte array with type 1 compiles cleanly and only fails when the fetch runs, with a ClassCastException deep inside it.

Callers should have a typed way to ask for a bitmap, byte-array, byte-buffer or drawable fetch, and readable names for the type values. A mismatch should then be caught by the compiler. The existing constructors and their numeric values must keep working unchanged.

Right now the class has two constructors. The one that takes a Context and a Contact is already safe: it fixes the type itself and stores both values where a() expects them. The general constructor takes an Object for data, the request options, and a raw int type. Its javadoc admits the danger: the type must match what data and options hold, or the casts in a() fail. The field comment is the only full key to the numbers. It says 0 is a contact photo, 1 a bitmap, 2 a byte array, 3 a byte buffer, and anything else a drawable.

The weakness is that the contract between type and data lives only in comments. Suppose someone writes new IconFetcher(bytes, options, 1) with a byte[]. The switch in a() takes case 1, and its first statement is (Bitmap) data, so a() throws a ClassCastException. That happens at fetch time, far from the call site that made the mistake. With type 2 and the same array, case 2 hands bytes.length bytes to the buffer and returns an r6.i with a null mime type and the memory data source. The two calls differ by one digit, and nothing but runtime distinguishes them.

I want two things. First, named constants for the type values, so both the switch and any caller that still uses the general constructor read as intent rather than magic numbers. Second, one static factory per non-contact kind. Each factory takes the concretely typed data plus the request options and picks the matching constant itself. A caller who has a ByteBuffer then calls the ByteBuffer factory, and cannot pair it with the wrong number.

The constants have to keep exactly today's values: 0 contact photo, 1 bitmap, 2 byte array, 3 byte buffer. Callers may well pass those literals today, and the public type field is probably read elsewhere. For the drawable kind there is no fixed number today, since any value outside 0 to 3 falls into default. I give TYPE_DRAWABLE the value 4 and add it as a case label directly above default, sharing that branch. The switch then names every kind explicitly, yet a caller passing 5 or 9 with a drawable still lands in the same code. I also keep the comment on the type field saying that any other value is handled as a drawable, because that remains true.

I considered turning type into an enum. The field is public and an int, and the general constructor takes an int. Changing either would break any code that reads the field or passes a literal, so an enum is out.

I also considered subclasses per kind. They would split a() into five classes and change what new IconFetcher(context, contact) builds, for little gain over factories. The contact constructor already does what a factory would do.

Validating data against type inside the general constructor, with instanceof checks, is tempting but changes behaviour. Today the constructor accepts anything and fails lazily. A type-7 drawable request is legitimate and would need special-casing. Rejecting at construction is a different contract from the one callers have now, so I leave the general constructor exactly as it is and only point its javadoc at the factories.

The case labels for 0 through 3 become the constants. These are compile-time constant fields, so they are legal in a switch and compile to the same dispatch. The contact constructor sets type to TYPE_CONTACT_PHOTO instead of the literal 0, with the same value. The file header mentions that the contact constructor fixes type 0. I reword it to name the constant and to say that static factories build the other four kinds, so the summary stays accurate.

The factories are plain one-liners. ofBitmap takes a Bitmap and the request options, ofByteArray a byte[], ofByteBuffer a ByteBuffer, and ofDrawable a Drawable. Each delegates to the general constructor with its constant. Bitmap, Drawable and ByteBuffer are already imported, and w6.n_2 is already the constructor's parameter type, so no imports are needed. No factory is needed for contacts. The existing call new IconFetcher(this.context, contact) in the contact factory elsewhere in the program keeps compiling and still yields type 0.

Two examples. Today, new IconFetcher(drawable, options, 4) with a non-vector drawable skips the isVector branch and returns an r6.h_2 with isVector false and the memory source. After the change, ofDrawable(drawable, options) builds exactly that object with type 4. a() now reaches the same branch through the TYPE_DRAWABLE label rather than through default, and the result is identical. Second, ofByteArray(bytes, options) has type 2 and returns the same r6.i as today's new IconFetcher(bytes, options, 2). ofByteArray(bitmap, options), by contrast, does not compile, which is the whole point.

Tests should pin four things. Each factory produces the expected type value: 1, 2, 3 and 4 respectively. The constants equal the old literals, so existing numeric callers are unaffected. A non-vector drawable through ofDrawable yields an r6.h_2 whose vector flag is false. An arbitrary out-of-range type such as 9 with a drawable still takes the drawable path. The contact constructor should still report type 0.

@@ -2,8 +2,9 @@
  * Produces the source for one image request in one of five ways chosen by type. It can read a
  * contact's photo through ContactsContract, wrap a Bitmap as a drawable, feed a byte array or
  * ByteBuffer into a buffered source, or pass a Drawable on, rasterising it first when it is
- * vector-based. The Contact constructor fixes type 0 and stores the context and contact in data
- * and options. a() does the fetch on each call and returns either an r6.i source result or an
+ * vector-based. The Contact constructor fixes TYPE_CONTACT_PHOTO and stores the context and contact
+ * in data and options; static factories build the other four kinds with a matching type. a() does
+ * the fetch on each call and returns either an r6.i source result or an
  * r6.h_2 drawable result.
  */
 package app.icons;
@@ -23,7 +24,21 @@
 import java.nio.ByteBuffer;
 
 public final class IconFetcher implements r6.g_2 {
-    // 0 contact photo, 1 bitmap, 2 byte array, 3 byte buffer, otherwise drawable
+    /** Reads a contact's photo; data is a Context and options is a Contact. */
+    public static final int TYPE_CONTACT_PHOTO = 0;
+    /** Wraps a Bitmap; data is the Bitmap and options the request options. */
+    public static final int TYPE_BITMAP = 1;
+    /** Reads a byte[]; data is the array and options the request options. */
+    public static final int TYPE_BYTE_ARRAY = 2;
+    /** Reads a ByteBuffer; data is the buffer and options the request options. */
+    public static final int TYPE_BYTE_BUFFER = 3;
+    /**
+     * Passes on a Drawable; data is the drawable and options the request options. Any type not
+     * listed above is also treated as a drawable.
+     */
+    public static final int TYPE_DRAWABLE = 4;
+
+    // one of the TYPE_ constants above; any other value is handled like TYPE_DRAWABLE
     public final int type;
     // the Context for contact photos, otherwise the data to fetch
     public final Object data;
@@ -31,13 +46,34 @@
     public final Object options;
 
     /**
-     * type must match what data and options hold, or the casts in a() fail. For example, type 2
-     * needs data to be a byte[].
+     * type must match what data and options hold, or the casts in a() fail. For example,
+     * TYPE_BYTE_ARRAY needs data to be a byte[]. Prefer the static factories below, which pick
+     * the type from the kind of data they are given.
      */
     public IconFetcher(Object data, w6.n_2 options, int type) {
         this.type = type;
         this.data = data;
         this.options = options;
+    }
+
+    /** Builds a fetcher that wraps bitmap as a drawable using the resources from options. */
+    public static IconFetcher ofBitmap(Bitmap bitmap, w6.n_2 options) {
+        return new IconFetcher(bitmap, options, TYPE_BITMAP);
+    }
+
+    /** Builds a fetcher that reads the whole of bytes as an image source. */
+    public static IconFetcher ofByteArray(byte[] bytes, w6.n_2 options) {
+        return new IconFetcher(bytes, options, TYPE_BYTE_ARRAY);
+    }
+
+    /** Builds a fetcher that reads byteBuffer as an image source. */
+    public static IconFetcher ofByteBuffer(ByteBuffer byteBuffer, w6.n_2 options) {
+        return new IconFetcher(byteBuffer, options, TYPE_BYTE_BUFFER);
+    }
+
+    /** Builds a fetcher that passes drawable on, rasterising it first when it is vector-based. */
+    public static IconFetcher ofDrawable(Drawable drawable, w6.n_2 options) {
+        return new IconFetcher(drawable, options, TYPE_DRAWABLE);
     }
 
     @Override
@@ -50,7 +86,7 @@
         Object data = this.data;
         Object options = this.options;
         switch (type) {
-            case 0:
+            case TYPE_CONTACT_PHOTO:
                 // The contact is addressed by its lookup key, appended to the contacts lookup
                 // content URI.
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, ((Contact) options).lookupKey);
@@ -64,12 +100,12 @@
                     sourceResult = new r6.i(imageSource, "image/*", network);
                 }
                 return sourceResult;
-            case 1:
+            case TYPE_BITMAP:
                 Bitmap bitmap = (Bitmap) data;
                 Resources resources = ((w6.n_2) options).a.getResources();
                 m6.j_2 image = m6.n_2.b(new BitmapDrawable(resources, bitmap));
                 return new r6.h_2(image, false, memory);
-            case 2:
+            case TYPE_BYTE_ARRAY:
                 na.a_2 buffer = new na.a_2();
                 byte[] bytes = (byte[]) data;
                 // The whole array, bytes.length long, is handed to the buffer, which becomes the
@@ -77,7 +113,7 @@
                 buffer.C(bytes.length, bytes);
                 na.f_2 bufferFileSystem = ((w6.n_2) options).f;
                 return new r6.i(new p6.p_2(buffer, bufferFileSystem, null), null, memory);
-            case 3:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 na.p_2 byteBufferSource = h3.e_2.e(new r6.c_2(byteBuffer));
                 na.f_2 byteBufferFileSystem = ((w6.n_2) options).f;
@@ -85,6 +121,7 @@
                 // as metadata.
                 p6.f_2 metadata = new p6.f_2(byteBuffer);
                 return new r6.i(new p6.p_2(byteBufferSource, byteBufferFileSystem, metadata), null, memory);
+            case TYPE_DRAWABLE:
             default:
                 w6.n_2 requestOptions = (w6.n_2) options;
                 Drawable drawable = (Drawable) data;
@@ -108,7 +145,7 @@
     }
 
     public IconFetcher(Context context, Contact contact) {
-        this.type = 0;
+        this.type = TYPE_CONTACT_PHOTO;
         this.data = context;
         this.options = contact;
     }
